The graph config built from a map of field values accepts anything for any field. A caller who passes a string where a boolean belongs, or a list of strings where property configs belong, gets a config without complaint. The mistake only blows up later, as a ClassCastException deep inside whatever code first reads the value, far from where it was made.

Construction should reject such values at once, with an error naming the field, the expected type and the type given. Correctly typed values and null values should be accepted as they are today.

The config keeps its values in an EnumMap keyed by Field. The constructor copies each given value, or the field's default, into that map. Every getter then goes through one private generic method, get, which casts the stored Object to whatever the getter's return type is. The cast is unchecked and erased. The comment on it already admits that a value of the wrong type surfaces only where the caller uses the result. Nothing in the class ties a Field to the type it should hold. That link lives only in the return types of the getters, so nothing can check it when the map comes in.

Here is a concrete case. Take Map.of(Field.HAS_VERTEX_LABELS, "true"). Today the constructor stores the string and returns normally. The first call to hasVertexLabels() then fails with a ClassCastException, at the point where the erased result is converted to Boolean. The trace points at the getter, not at the map literal that caused it.

The list fields are worse. Take Map.of(Field.VERTEX_PROPS, List.of("name")). The getter itself does not fail, because after erasure the only check is against List and the value is a List. The failure shows up wherever some loader iterates the properties and treats an element as a GraphPropertyConfig, which may be several layers away. The same holds for the date and time pattern lists, which GraphConfig turns into formatters.

The fix that fits the class is to make each Field carry its type. Each constant gets the class its value must be an instance of. List-valued fields also get the class each element must be an instance of, and scalar fields get null there. The enum already carries per-field knowledge through defaultVal, so the type belongs next to it. It is stated once, in the same line as the default, and it cannot drift from a separate table. With that in place, the constructor checks every value it is given before storing it.

I considered other routes and rejected them. An enum cannot be generic, so a Field<T> that would let the compiler do the work is not available. Checking inside each getter would still fail late, which is the problem I want gone. Replacing the Map constructor with a typed builder or setters would break every caller that builds the config with Map.of today. Examples and several tests all do that. Keeping the Map signature and validating inside it leaves those callers untouched.

The declared types follow the getters exactly. VERTEX_ID_TYPE is IdType. VERTEX_PROPS and EDGE_PROPS are List with GraphPropertyConfig elements. HAS_EDGE_LABEL and HAS_VERTEX_LABELS are Boolean. ERROR_HANDLING is GraphErrorHandlingConfig. DATE_FORMAT is String. The five format lists are List with String elements. Using Class.isInstance means interfaces and subclasses are accepted, as they should be. It also means a boxed true passed through Map.of counts as a Boolean.

Every default must pass its own field's check, or the enum would be lying about itself. They all do. IdType.INTEGER is an IdType. The autoboxed false is a Boolean. Collections.emptyList() is a List with no elements to check. The List.of pattern lists hold only strings. The parsed error-handling config is a GraphErrorHandlingConfig. Defaults are not run through the check in the constructor, since the enum defines them. The check applies to what the caller supplies.

Null needs care. The constructor comment says that a key present with a null value keeps null rather than the default. That is existing behaviour, and a Map implementation that allows null values can rely on it. So the check lets null through for any field. For the same reason I leave null elements inside a list alone. A null element does not violate the element type, and rejecting it would turn input that is accepted today into an error that the task does not ask for. Only a non-null value or element of the wrong class is rejected.

The error is an IllegalArgumentException. The caller handed in a bad argument, and that exception is what the constructor's contract should name. For a wrong value, the message names the field by its enum name, the expected type's simple name and the actual class's full name. In the first example, the constructor now throws "graph config field HAS_VERTEX_LABELS expects a value of type Boolean but got java.lang.String". For a list element, the message also gives the element's index. In the second example, it reports that VERTEX_PROPS expects elements of type GraphPropertyConfig but got java.lang.String at index 0. Fields are checked in declaration order, so when several are wrong, the first one in the enum is reported.

The constructor loop changes shape only slightly. If the key is present, the value is fetched, checked against its field and stored. Otherwise the default is stored, as before. The comment about present-but-null keys stays true and stays where it is. The constructor's Javadoc gains a throws clause for the new exception, because this is a caller-visible change. Construction that used to always succeed can now fail for mistyped input.

Several comments become false and have to be mended. The comment in get says that a wrong type surfaces only at the caller. After the check, the cast is still unchecked but cannot fail, because every stored value was either checked or is a default that matches its field. The file header describes the getters as an unchecked generic read with no mention of the check, and the class and enum Javadoc mention only defaults. Each of these gets a sentence about the declared types.

I also expose the declared value type and element type through two small public getters on Field, next to getDefaultVal. Other code already reads defaults off Field and casts them to List<String> by hand. The declared types are the natural companion to that, and code that builds value maps from parsed input can use them to check or convert before constructing. The check itself stays package-private on the enum, since the constructor is its only intended user. Enum constructors are implicitly private, so changing their signature breaks nothing outside.

Existing callers keep working unchanged. They pass List.of of property configs for the property lists and plain true for the label flags. They pass an error-handling config with IdType.LONG, or an empty map. All of those are instances of the declared types, so they construct exactly as before and the getters return the same objects. Code that reads defaults off Field gets the same default values as before.

A test should pin several things down. Each default passes its own field's check. A map with correctly typed values, including nulls and a list containing a null, constructs without error and returns the values unchanged. A scalar field given the wrong type throws IllegalArgumentException mentioning that field. A list field given a non-list throws. A list field given a list with one bad element throws and reports that element's index. Together these cover both the new rejection and the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Stores a graph's settings in an enum map that the constructor fills from the caller's values or
- * each Field's default. It answers each abstract getter of GraphConfig by an unchecked generic
- * read of that map. The defaults give an integer key type, no properties, no labels, a default
+ * each Field's default, after checking each given value against the type its Field declares. It
+ * answers each abstract getter of GraphConfig by a generic read of that map, which that check
+ * keeps safe. The defaults give an integer key type, no properties, no labels, a default
  * error-handling config, and lists of date and time patterns that GraphConfig turns into
  * formatters.
  */
@@ -15,42 +16,99 @@
 import oracle.pgx.common.types.IdType;
 
 /**
- * A graph config whose values are kept by {@link Field}; a field not given takes its default.
+ * A graph config whose values are kept by {@link Field}; a field not given takes its default, and a
+ * field given must hold a value of the type the field declares.
  */
 public final class FileGraphConfig extends GraphConfig {
 
-  /** The graph fields with their default values. */
+  /**
+   * The graph fields with their value types and default values. A list-valued field also declares
+   * the type of its elements.
+   */
   public enum Field {
-    VERTEX_ID_TYPE(IdType.INTEGER),
-    VERTEX_PROPS(Collections.emptyList()),
-    EDGE_PROPS(Collections.emptyList()),
-    HAS_EDGE_LABEL(false),
-    HAS_VERTEX_LABELS(false),
+    VERTEX_ID_TYPE(IdType.class, null, IdType.INTEGER),
+    VERTEX_PROPS(List.class, GraphPropertyConfig.class, Collections.emptyList()),
+    EDGE_PROPS(List.class, GraphPropertyConfig.class, Collections.emptyList()),
+    HAS_EDGE_LABEL(Boolean.class, null, false),
+    HAS_VERTEX_LABELS(Boolean.class, null, false),
     /**
      * Built when the enum class initializes, from an empty map, so every error-handling field
      * falls back to its own default.
      */
-    ERROR_HANDLING(GraphErrorHandlingConfig.parse(Collections.emptyMap(), true, null)),
-    DATE_FORMAT("yyyy-MM-dd HH:mm:ss"),
-    LOCAL_DATE_FORMAT(List.of("yyyy-MM-dd")),
-    TIME_FORMAT(List.of("HH:mm[:ss][.SSS]")),
+    ERROR_HANDLING(GraphErrorHandlingConfig.class, null,
+        GraphErrorHandlingConfig.parse(Collections.emptyMap(), true, null)),
+    DATE_FORMAT(String.class, null, "yyyy-MM-dd HH:mm:ss"),
+    LOCAL_DATE_FORMAT(List.class, String.class, List.of("yyyy-MM-dd")),
+    TIME_FORMAT(List.class, String.class, List.of("HH:mm[:ss][.SSS]")),
     /**
      * There are two patterns, one with a space and one with a literal T between date and time. The
      * square brackets mark seconds and milliseconds as optional in DateTimeFormatter patterns.
      */
-    TIMESTAMP_FORMAT(List.of("yyyy-MM-dd HH:mm[:ss][.SSS]", "yyyy-MM-dd'T'HH:mm[:ss][.SSS]")),
-    TIME_WITH_TIMEZONE_FORMAT(List.of("HH:mm[:ss][.SSS]XXX")),
-    TIMESTAMP_WITH_TIMEZONE_FORMAT(
+    TIMESTAMP_FORMAT(List.class, String.class,
+        List.of("yyyy-MM-dd HH:mm[:ss][.SSS]", "yyyy-MM-dd'T'HH:mm[:ss][.SSS]")),
+    TIME_WITH_TIMEZONE_FORMAT(List.class, String.class, List.of("HH:mm[:ss][.SSS]XXX")),
+    TIMESTAMP_WITH_TIMEZONE_FORMAT(List.class, String.class,
         List.of("yyyy-MM-dd HH:mm[:ss][.SSS]XXX", "yyyy-MM-dd'T'HH:mm[:ss][.SSS]XXX"));
 
+    private final Class<?> valueType;
+    private final Class<?> elementType;
     private final Object defaultVal;
 
-    Field(Object defaultVal) {
+    Field(Class<?> valueType, Class<?> elementType, Object defaultVal) {
+      this.valueType = valueType;
+      this.elementType = elementType;
       this.defaultVal = defaultVal;
     }
 
     public Object getDefaultVal() {
       return defaultVal;
+    }
+
+    /**
+     * Returns the type that a value of this field must be an instance of.
+     *
+     * @return the value type
+     */
+    public Class<?> getValueType() {
+      return valueType;
+    }
+
+    /**
+     * Returns the type that each element must be an instance of when this field holds a list.
+     *
+     * @return the element type, or null if the field does not hold a list
+     */
+    public Class<?> getElementType() {
+      return elementType;
+    }
+
+    /**
+     * Checks that a value fits this field. Null passes, as does a null element of a list, since
+     * the config keeps a null that it is given.
+     *
+     * @param value the value to check
+     * @throws IllegalArgumentException if the value or one of its elements has the wrong type
+     */
+    void checkValue(Object value) {
+      if (value == null) {
+        return;
+      }
+      if (!valueType.isInstance(value)) {
+        throw new IllegalArgumentException("graph config field " + name()
+            + " expects a value of type " + valueType.getSimpleName() + " but got "
+            + value.getClass().getName());
+      }
+      if (elementType != null) {
+        int index = 0;
+        for (Object element : (List<?>) value) {
+          if (element != null && !elementType.isInstance(element)) {
+            throw new IllegalArgumentException("graph config field " + name()
+                + " expects elements of type " + elementType.getSimpleName() + " but got "
+                + element.getClass().getName() + " at index " + index);
+          }
+          index++;
+        }
+      }
     }
   }
 
@@ -60,18 +118,26 @@
    * Creates a graph config from the given values; fields not given take their defaults.
    *
    * @param values the values by field
+   * @throws IllegalArgumentException if a given value, or an element of a given list, does not
+   *     have the type its field declares
    */
   public FileGraphConfig(Map<Field, Object> values) {
     for (Field field : Field.values()) {
       // A key present with a null value keeps null rather than the default.
-      this.values.put(field, values.containsKey(field) ? values.get(field) : field.getDefaultVal());
+      if (values.containsKey(field)) {
+        Object value = values.get(field);
+        field.checkValue(value);
+        this.values.put(field, value);
+      } else {
+        this.values.put(field, field.getDefaultVal());
+      }
     }
   }
 
   @SuppressWarnings("unchecked")
   private <T> T get(Field field) {
-    // The cast is unchecked and erased, so a value of the wrong type surfaces only where the
-    // caller uses the result, not here.
+    // The cast is unchecked and erased, but the constructor has checked every given value against
+    // its field's declared type and the defaults match theirs, so it cannot fail at the caller.
     return (T) values.get(field);
   }
 
